When something goes wrong in the live-list store tests, the failure can spread or hide its cause. The two tests that register a listener take it off the shared store only if every assertion before that point passes. Otherwise it stays registered for later tests. The paging, live-ending and metadata-query tests also discard errors the store reports, so a refused request shows up only as an unexpected list or null. Listeners should always come off, and reported errors should be visible. Keep one paging fetch without a completion, and keep every existing check.

The tests in this class share one process-wide store, and the header comment says so. It also says that every test relies on signIn to leave the previous live and reset the servers. Listeners are not part of that promise: the header asks each test that adds listeners to remove them again. The clean-up is therefore only as reliable as the code path that leads to it.

That path is fragile in both listener tests. In the leave test, `removeListener(listener)` is the last statement, after four assertions. JUnit assertions throw `AssertionError`, so the first one that fails ends the method, and the removal never runs. The test for the live end and the kick has the same shape: `store.removeLiveListListener(listener)` comes after three assertions and two calls to `joinLive`, any of which could throw.

The effect can be followed with a concrete value. Suppose the store stops telling its leave listeners, so `leaving` is empty. The check against `listOf("live-anna")` then throws, and the listener stays registered on `pendingTasks` of the shared store. Each later test runs against a store with one listener too many. These particular listeners only append to lists that belong to the finished test, so they probably do no harm by themselves. Even so, the shared state is no longer what the next test assumes, which makes a second failure harder to interpret.

The second weakness concerns errors that the store does report. The handler passed to `endLive` has an empty `onFailure`, and so does the one passed to `queryMetaData`. The first two fetches in the paging test pass null as their completion. In each case the store may give a code, and the test throws it away.

Take `endLive` failing with code -2 and the text "not in room", which are values I make up for the example. Today `statistics` stays null, and the first comparison fails with an expected 1 and an actual null. That says nothing about whether the request was refused or whether the completion never ran. If the handler records the error and the test compares the record with an empty list first, the failure shows "-2 not in room" directly.

The metadata query behaves in the same way. With an error, `queried` stays null, and the comparison with `mapOf("topic" to "music")` reports null instead of the map. Once the error is recorded, the test stops one line earlier with the code and the description. If neither callback runs, the error list is empty and the existing comparison still fails on null, so the two situations can now be told apart.

For the listeners I choose a try block with the removal in `finally`, starting directly after the registration. The obvious alternative is a tear-down method that removes whatever was registered. That would need fields for two listener types, registered in two different places, and most tests would carry them for nothing. With `finally`, the registration and its removal stay in the same test, and a reader can see that they belong together.

The position of the try matters. If it began only around the assertions, a failure inside `joinLive` in the second listener test would still leak the listener. I therefore put `remoteLive` and `joinLive` for both lives inside it as well. The registration itself stays outside, because there is nothing to remove if it throws. A `finally` without a catch lets the original `AssertionError` continue, so no failure is swallowed.

One Kotlin detail needs care in the leave test. The removal uses `store.pendingTasks` without a cast and depends on the smart cast from the earlier `store as LiveListStoreImpl`. That cast is evaluated before the try begins, so the compiler still knows the type inside `finally`. The comment about the smart cast therefore stays true, and I extend it to say why the removal sits where it does.

For the two inline handlers I collect the errors in a list of strings, in the same style as the `events` list in the listener test. Calling `fail` inside `onFailure` is the shorter option, but it would throw inside the store's callback, while the looper is being drained. Whether that exception reaches the test unchanged depends on the code between the handler and `idleMain`. Recording the error and asserting after `idleMain` avoids that question and gives a plain comparison in the test body.

The paging test can use `TestCompletion`, which the leave test already uses with `left.succeeded`. I give each of the first two fetches its own instance, so the second check cannot be satisfied by the result of the first. The assertion message carries the code. If the second fetch is refused, the list presumably still holds live-a and live-b, and today that looks like a paging mistake. In the new form the test stops first and says that the second page failed, with the code.

I leave the third fetch, the one with a page size of 1, without a completion. It is worth keeping one call that passes null, because the parameter accepts it and converting every fetch would drop that usage from this test. Its result is still covered by the list check that follows, which expects live-a alone. A short comment records that the omission is deliberate, so nobody tidies it away later.

All existing assertions keep their expected values and their order. The leave test still checks success, the reported liveID, the empty current live and the empty seat list. The listener test still expects the end of live-anna before the kick from live-bob. The additional checks only require that requests these tests already depend on do not report an error, so a run that passes today should pass again unless the store reports an error alongside a correct result, which would deserve attention.

The header comment has to change as well, because it says that listeners are removed at the end of a test. It now names the `finally` block and the reason for it, and it mentions that inline handlers record their failures. A separate test for the clean-up would need a deliberately failing test inside this class, which seems out of proportion. To confirm the behaviour, I would temporarily break an expected value in each listener test and check that the listener is gone afterwards.

@@ -4,7 +4,9 @@
  * It then calls a store method and drains the main looper with idleMain before checking the
  * store's observable state or what a completion recorded. The store is one process-wide instance,
  * so every test relies on signIn to leave any live the previous test was in and to reset the
- * servers. Tests that add listeners remove them again at their end.
+ * servers. Tests that add listeners remove them again in a finally block, so that a failed
+ * assertion leaves no listener on the shared store. Handlers written inline record the errors they
+ * are given, and the test checks that there were none before it looks at the result.
  */
 package io.trtc.tuikit.atomicxcore.live
 
@@ -80,18 +82,23 @@
         remoteLive("a", "live-a")
         remoteLive("b", "live-b")
         remoteLive("c", "live-c")
-        store.fetchLiveList("", 2, null)
-        idleMain()
+        val firstPage = TestCompletion()
+        store.fetchLiveList("", 2, firstPage)
+        idleMain()
+        assertTrue("first page failed with code ${firstPage.code}", firstPage.succeeded)
         assertEquals(listOf("live-a", "live-b"), store.liveState.liveList.value.map { it.liveID })
         // After a page of two, the cursor is "2", and passing it back fetches the next page and
         // appends to the list.
         assertEquals("2", store.liveState.liveListCursor.value)
-        store.fetchLiveList(store.liveState.liveListCursor.value, 2, null)
-        idleMain()
+        val secondPage = TestCompletion()
+        store.fetchLiveList(store.liveState.liveListCursor.value, 2, secondPage)
+        idleMain()
+        assertTrue("second page failed with code ${secondPage.code}", secondPage.succeeded)
         assertEquals(listOf("live-a", "live-b", "live-c"), store.liveState.liveList.value.map { it.liveID })
         // After the last page the cursor is empty, which means there are no more pages.
         assertEquals("", store.liveState.liveListCursor.value)
-        // A first page again replaces the list.
+        // A first page again replaces the list. This fetch passes no completion on purpose, since
+        // the completion is optional.
         store.fetchLiveList("", 1, null)
         idleMain()
         assertEquals(listOf("live-a"), store.liveState.liveList.value.map { it.liveID })
@@ -148,17 +155,22 @@
             }
         }
         (store as LiveListStoreImpl).pendingTasks.addListener(listener)
-        val left = TestCompletion()
-        store.leaveLive(left)
-        idleMain()
-        assertTrue(left.succeeded)
-        assertEquals(listOf("live-anna"), leaving)
-        assertEquals("", store.liveState.currentLive.value.liveID)
-        // After leaving, the engine reports no seats, so seat state from the live is gone as well.
-        assertTrue(TUIRoomEngine.sharedInstance().querySeatList().isEmpty())
-        // store is smart-cast to LiveListStoreImpl by the earlier cast, and removing the listener
-        // keeps it out of later tests that share the store.
-        store.pendingTasks.removeListener(listener)
+        try {
+            val left = TestCompletion()
+            store.leaveLive(left)
+            idleMain()
+            assertTrue(left.succeeded)
+            assertEquals(listOf("live-anna"), leaving)
+            assertEquals("", store.liveState.currentLive.value.liveID)
+            // After leaving, the engine reports no seats, so seat state from the live is gone as
+            // well.
+            assertTrue(TUIRoomEngine.sharedInstance().querySeatList().isEmpty())
+        } finally {
+            // store is smart-cast to LiveListStoreImpl by the earlier cast, and removing the
+            // listener even after a failed assertion keeps it out of later tests that share the
+            // store.
+            store.pendingTasks.removeListener(listener)
+        }
     }
 
     @Test
@@ -176,14 +188,19 @@
         server.sendGift("live-1", "fan", "rose", 2)
         server.sendTextMessage("live-1", "fan", "hello")
         var statistics: TUILiveListManager.LiveStatisticsData? = null
+        val errors = mutableListOf<String>()
         store.endLive(object : StopLiveCompletionHandler {
             override fun onSuccess(statisticsData: TUILiveListManager.LiveStatisticsData) {
                 statistics = statisticsData
             }
 
-            override fun onFailure(code: Int, desc: String) {}
+            override fun onFailure(code: Int, desc: String) {
+                errors.add("$code $desc")
+            }
         })
         idleMain()
+        // Checked first, so that a refused request shows its error and not just null statistics.
+        assertEquals(emptyList<String>(), errors)
         // Worked: 1 viewer (the fan), 3 likes, 2 gifts, 2 × 10 = 20 coins and 1 message.
         assertEquals(1, statistics?.totalViewers)
         assertEquals(3, statistics?.totalLikesReceived)
@@ -228,15 +245,20 @@
         assertTrue(set.succeeded)
         assertEquals("music", store.liveState.currentLive.value.metaData["topic"])
         var queried: Map<String, String>? = null
+        val errors = mutableListOf<String>()
         // Only "topic" is asked for, so "level" is left out of the answer even though it was set.
         store.queryMetaData(listOf("topic"), object : MetaDataCompletionHandler {
             override fun onSuccess(metaData: HashMap<String, String>) {
                 queried = metaData
             }
 
-            override fun onFailure(code: Int, desc: String) {}
+            override fun onFailure(code: Int, desc: String) {
+                errors.add("$code $desc")
+            }
         })
         idleMain()
+        // Checked first, so that a refused query shows its error and not just a null answer.
+        assertEquals(emptyList<String>(), errors)
         assertEquals(mapOf("topic" to "music"), queried)
     }
 
@@ -265,22 +287,27 @@
             }
         }
         store.addLiveListListener(listener)
-        remoteLive("anna", "live-anna")
-        joinLive("live-anna")
-        // When the server ends the live, the listener hears ENDED_BY_HOST and the store clears the
-        // current live.
-        server.endLive("live-anna")
-        idleMain()
-        assertEquals("", store.liveState.currentLive.value.liveID)
-        remoteLive("bob", "live-bob")
-        joinLive("live-bob")
-        // Bob removes the local user from his own live, and the listener reports this as BY_ADMIN.
-        server.kickOutOfRoom("live-bob", "bob", "host")
-        idleMain()
-        // Events arrive in the order they happened: first the end of anna's live, then the kick
-        // from bob's.
-        assertEquals(listOf("ended live-anna ENDED_BY_HOST", "kicked live-bob BY_ADMIN"), events)
-        assertEquals("", store.liveState.currentLive.value.liveID)
-        store.removeLiveListListener(listener)
+        // The joins are inside the try as well, since they too can fail with the listener added.
+        try {
+            remoteLive("anna", "live-anna")
+            joinLive("live-anna")
+            // When the server ends the live, the listener hears ENDED_BY_HOST and the store clears
+            // the current live.
+            server.endLive("live-anna")
+            idleMain()
+            assertEquals("", store.liveState.currentLive.value.liveID)
+            remoteLive("bob", "live-bob")
+            joinLive("live-bob")
+            // Bob removes the local user from his own live, and the listener reports this as
+            // BY_ADMIN.
+            server.kickOutOfRoom("live-bob", "bob", "host")
+            idleMain()
+            // Events arrive in the order they happened: first the end of anna's live, then the
+            // kick from bob's.
+            assertEquals(listOf("ended live-anna ENDED_BY_HOST", "kicked live-bob BY_ADMIN"), events)
+            assertEquals("", store.liveState.currentLive.value.liveID)
+        } finally {
+            store.removeLiveListListener(listener)
+        }
     }
 }
